The pane items and the two tools can only ever show borrowed textures. Every pane item is a flat sprite of a full glass or family block texture. The repair axe looks like a stone axe, and the edit mode tool looks like a spyglass. An artist who adds a proper item sprite to the mod's assets has no effect on the generated models unless someone also edits the provider.

Wanted: when the mod ships an item texture named after one of these items, its model should use that texture. Items without their own sprite should generate exactly what they generate today.

Right now the provider writes every pane item as a model on item/generated, with layer0 fixed to a block texture. For the family panes that is the family texture resolved through getTexture. For the plain and tinted reinforced panes it is minecraft:block/glass and minecraft:block/tinted_glass. For the stained panes it is minecraft:block/<color>_stained_glass. The two tools go through handheld, which sets layer0 to whatever it is given, and that is minecraft:item/stone_axe and minecraft:item/spyglass. None of these paths ever checks whether the mod has its own art, so an item sprite added to the assets goes unused.

The fix belongs at the point where layer0 is chosen. For a given item name I want to look for heavy_bunker:item/<name> among the known textures. If it is there, that texture is used. If not, the texture that is hard-wired today is used. The provider already inherits existingFileHelper and the TEXTURE resource type from ModelProvider, so the check is a single call to exists with modLoc("item/" + name) and TEXTURE. No new import is needed.

I will put the lookup in one small private method, itemTextureOr(name, fallback), and use it from two places. The first is handheld: it keeps its name and its two parameters, but its second parameter now acts as the fallback. The second is a new flatItem(name, fallback) helper that wraps the item/generated parent. The pane line is currently repeated in four forms: the family pane, the plain pane, the tinted pane and the stained pane. Routing all four through flatItem means the lookup cannot be forgotten on one of them. It also makes those lines shorter than the ones they replace.

I considered a second table, like TEXTURE_OVERRIDES, that maps items to custom sprite names. I decided against it. That table already has to be kept in step with the block state provider by hand, and a second hand-kept list would repeat the same fragility. Using the item's own name as the key needs no registration: dropping in the file is enough. Because the sprite is keyed on the item's registry path, which the provider already uses as the model name, the two can never disagree.

One detail matters here. When the helper is constructed with checking disabled, ExistingFileHelper.exists probably answers true for everything. Without a guard, a run with checks off would point every pane and tool at mod textures that may not exist, which would give missing-texture items in game. So the helper also asks existingFileHelper.isEnabled(). With checks off it falls back to today's vanilla textures. That is the conservative answer, because those textures always exist.

A related point: the mod's own resources folder has to be declared as an existing resource source for the datagen run, or exists will not see textures placed there. That is probably already the case, because the block models reference mod resources by modLoc. If it is not, the worst outcome is that nothing changes and the fallback is used. That is safe.

Two examples. For reinforced_glass_pane with no sprite of its own, the present lines write layer0 as minecraft:block/glass, and the new lines write the same. If heavy_bunker:textures/item/reinforced_glass_pane.png is present, the new lines write layer0 as heavy_bunker:item/reinforced_glass_pane. For the repair axe, whatever its registry path is, the present lines always give minecraft:item/stone_axe. The new lines give heavy_bunker:item/<that path> when such a texture exists, and minecraft:item/stone_axe otherwise.

The scope stays small on purpose. The transparent wall inventory model still uses transparentTex, because wallInventory builds a block-shaped model from a block texture, and an item sprite would be wrong there. The glass blocks, stairs and slabs keep their block-model parents. Several comments describe the old fixed behaviour and need updating: the header says the tools use vanilla textures, the family pane comment says the sprite is the full block texture, the stained pane comment does the same, and the comment above the tools says they reuse vanilla textures. I will reword each one to describe the fallback. The handheld Javadoc also needs to mention the preference.

Nothing outside the provider changes. The constructor and the registration in DataGenerators stay as they are. The output of a run is byte-for-byte the same until someone actually adds an item texture. Model names are untouched, so nothing that depends on the generated file paths moves.

A test should pin down both branches of the lookup. First, run datagen with an ExistingFileHelper that knows one item texture, for example one for a stained pane. Assert that this pane's generated JSON points layer0 at the heavy_bunker item texture, while a neighbouring pane of another colour still points at its minecraft stained glass texture. Second, run with checks disabled and assert that every pane and tool keeps its vanilla layer0, so a disabled helper can never introduce references to missing textures.

@@ -1,9 +1,10 @@
 /*
  * Writes the item models. Most block items take the block model of the same name as their parent,
  * so they render like the placed block. Walls get an inventory model built from the family
- * texture, and panes become flat generated items. The two tools are handheld items that use
- * vanilla item textures. Parent models are named by path, so they must match the names
- * ModBlockStateProvider writes.
+ * texture, and panes become flat generated items. The two tools are handheld items. Panes and
+ * tools use a sprite of their own from this mod's item textures when one named after the item
+ * exists, and otherwise fall back to the vanilla or family texture. Parent models are named by
+ * path, so they must match the names ModBlockStateProvider writes.
  */
 package DA.heavy_bunker.datagen;
 
@@ -112,9 +113,10 @@
             // plus "_glass", so the transparent block's registry path must be that string.
             withExistingParent(fam.transparentBlock.getId().m_135815_(), modLoc("block/" + fam.transparentBlock.getId().m_135815_()));
             ResourceLocation transparentTex = texture;
-            // The pane item is a flat sprite of the full block texture, because no pane model is
-            // named after the pane itself.
-            withExistingParent(fam.transparentPane.getId().m_135815_(), mcLoc("item/generated")).texture("layer0", transparentTex);
+            // The pane item is a flat sprite, because no pane model is named after the pane
+            // itself. It uses the pane's own item texture when one exists, otherwise the full
+            // block texture of the family.
+            flatItem(fam.transparentPane.getId().m_135815_(), transparentTex);
             // The parent resolves only if this id path equals the straight stair model name,
             // "reinforced_" plus the family name plus "_glass_stairs".
             withExistingParent(fam.transparentStair.getId().m_135815_(), modLoc("block/" + fam.transparentStair.getId().m_135815_()));
@@ -125,26 +127,48 @@
         // block state provider; renaming the registered block means updating these strings.
         withExistingParent("reinforced_glass", modLoc("block/reinforced_glass"));
         withExistingParent("reinforced_tinted_glass", modLoc("block/reinforced_tinted_glass"));
-        withExistingParent("reinforced_glass_pane", mcLoc("item/generated")).texture("layer0", mcLoc("block/glass"));
-        withExistingParent("reinforced_tinted_glass_pane", mcLoc("item/generated")).texture("layer0", mcLoc("block/tinted_glass"));
+        flatItem("reinforced_glass_pane", mcLoc("block/glass"));
+        flatItem("reinforced_tinted_glass_pane", mcLoc("block/tinted_glass"));
 
         for (Heavy_bunker.StainedGlassFamily fam : Heavy_bunker.STAINED_GLASS_FAMILIES.values()) {
             String colorName = fam.colorName;
             withExistingParent("reinforced_" + colorName + "_stained_glass", modLoc("block/reinforced_" + colorName + "_stained_glass"));
-            // The stained pane item shows the full stained glass texture, not the pane-top texture
-            // used on the placed pane's edge.
-            withExistingParent("reinforced_" + colorName + "_stained_glass_pane", mcLoc("item/generated")).texture("layer0", mcLoc("block/" + colorName + "_stained_glass"));
+            // Without a sprite of its own, the stained pane item shows the full stained glass
+            // texture, not the pane-top texture used on the placed pane's edge.
+            flatItem("reinforced_" + colorName + "_stained_glass_pane", mcLoc("block/" + colorName + "_stained_glass"));
         }
 
-        // Both tools reuse vanilla item textures rather than textures of their own.
+        // Both tools fall back to vanilla item textures until the mod ships sprites of its own.
         handheld(Heavy_bunker.REPAIR_AXE.getId().m_135815_(), mcLoc("item/stone_axe"));
         handheld(Heavy_bunker.EDIT_MODE_TOOL.getId().m_135815_(), mcLoc("item/spyglass"));
     }
 
     /**
-     * Creates an item model on the item/handheld parent with a single layer0 texture.
+     * Creates an item model on the item/handheld parent with a single layer0 texture, preferring
+     * the mod's own item texture named after the item over the given fallback.
      */
-    private void handheld(String name, ResourceLocation texture) {
-        withExistingParent(name, mcLoc("item/handheld")).texture("layer0", texture);
+    private void handheld(String name, ResourceLocation fallback) {
+        withExistingParent(name, mcLoc("item/handheld")).texture("layer0", itemTextureOr(name, fallback));
+    }
+
+    /**
+     * Creates a flat item model on the item/generated parent with a single layer0 texture,
+     * preferring the mod's own item texture named after the item over the given fallback.
+     */
+    private void flatItem(String name, ResourceLocation fallback) {
+        withExistingParent(name, mcLoc("item/generated")).texture("layer0", itemTextureOr(name, fallback));
+    }
+
+    /**
+     * Returns this mod's "item/" texture of the given name when the known resources contain it,
+     * otherwise the fallback. With existence checks disabled the fallback is always used, so a
+     * model never points at a sprite that may not exist.
+     */
+    private ResourceLocation itemTextureOr(String name, ResourceLocation fallback) {
+        ResourceLocation own = modLoc("item/" + name);
+        if (existingFileHelper.isEnabled() && existingFileHelper.exists(own, TEXTURE)) {
+            return own;
+        }
+        return fallback;
     }
 }
